The radar pulse misbehaves outside the simple start-once, stop-once case. Calling start twice stacks a second set of infinite animators. The earlier ones can then never be stopped. Stopping leaves both rings frozen mid-pulse on screen. The second ring sits visible and still for half a second before it starts. Nothing pauses the endless animators when the view leaves the window.

The rings should be hidden whenever the radar is idle. Repeated start calls should do nothing. While refreshing, the pulse should pause on detach and resume on reattach. Callers also need a way to ask whether the radar is refreshing.

Today startRefreshing builds a fresh ObjectAnimator for pulseView, stores it in pulseRingAnim and starts it. It then creates a new Runnable, stores it in startSecondRing and posts it with a 500 ms delay. When that runnable runs, it does the same for pulseView2 and pulseRingAnim2. stopRefreshing removes whatever startSecondRing currently points at. It cancels the two stored animators and nulls them. Nothing records whether the radar is running. Nothing touches the rings' visibility, and nothing reacts to the view being attached or detached.

The first problem is a second call to startRefreshing while already refreshing. It overwrites pulseRingAnim and startSecondRing without cancelling or removing the old ones. Take a caller that starts twice and then stops once. After the first call there is one animator on pulseView and one runnable pending. After the second call there are two animators driving RING_SCALE on the same ring and two runnables queued. Once both runnables fire, two animators drive pulseView2 as well. stopRefreshing then cancels only the most recent pair and removes only the most recent runnable. The first animators are unreachable and loop forever, with INFINITE repeat and RESTART mode. The fix is to remember that refreshing was asked for and to make a second start a no-op.

The second problem is what stopping leaves behind. cancel() stops an ObjectAnimator where it is; it does not rewind RING_SCALE. Suppose stopRefreshing runs 1000 ms after startRefreshing. The first ring's animator is at about 1000/1700 ≈ 0.59 of its cycle, and the second ring is at about 500/1700 ≈ 0.29. Both stay drawn at those partial sizes until the next start. There is a similar glitch before the second ring begins. For the first 500 ms pulseView2 is drawn at whatever scale it last had, or its default, without moving.

I could rewind each ring by setting RING_SCALE back to its start value. But that means going through the property object in a way the class does not use yet. Hiding the rings with the plain View visibility API is simpler and certain, and it covers every case. Both rings start INVISIBLE in init. pulseView becomes VISIBLE when its pulse starts. pulseView2 becomes VISIBLE inside the delayed runnable, just before its animator starts. stopRefreshing hides both again. CircleView stays as it is, so the centre dot still shows while idle.

The third problem is lifecycle. The animators are infinite and keep a reference to their target views. If the hosting screen drops this view while refreshing, they keep ticking until someone calls stopRefreshing, and no caller is guaranteed to do that. I want to override onDetachedFromWindow so it always stops the animators and the pending runnable. I also want onAttachedToWindow to restart them if the caller still wants refreshing. So the refreshing flag has to stand apart from whether animators exist right now. It is the caller's intent, and it outlives a detach.

That leads to one split in the class. The body of startRefreshing moves into a private startPulse, and the body of stopRefreshing moves into a private stopPulse. The public methods manage the flag and visibility. startRefreshing returns early if already refreshing, sets the flag, and calls startPulse only when ViewCompat.isAttachedToWindow reports true. Otherwise onAttachedToWindow picks it up. stopRefreshing clears the flag, calls stopPulse and hides both rings. The detach hook calls only stopPulse, so the flag survives and the pulse comes back on reattach.

ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so it needs only one new import. VISIBLE and INVISIBLE come straight from View through FrameLayout, so they need no import.

startPulse begins by calling stopPulse and hiding pulseView2. The flag already blocks double starts from callers, and attach and detach alternate. Even so, that call makes it impossible for startPulse to orphan an earlier animator, whatever path reaches it. Hiding pulseView2 there matters on reattach. Without it, the second ring would show frozen at its old scale for the 500 ms before its runnable runs again. stopPulse keeps the old behaviour exactly. It removes startSecondRing, which is harmless when the field is still null, and cancels and nulls each animator it finds.

I considered keeping the animators across a detach and pausing them with pause() and resume(). That needs API 19, and it does not solve the stale runnable. A detach during the first 500 ms would still have to decide about the pending second ring. Tearing down and rebuilding is what the class already does on stop and start, so reuse keeps it consistent.

Callers will notice a few things. The rings are now hidden before the first startRefreshing and after every stopRefreshing. A start on an unattached view no longer runs animators until the view attaches. A repeated start is ignored. There is a new public isRefreshing that reports the flag. The existing signatures are unchanged, and stopRefreshing stays safe to call repeatedly or without a prior start. Its doc comment and the class header get updated to describe the hiding and the attach and detach behaviour. The inline comment about the second ring's animator existing only after the delay is still true.

A test should pin down several cases. Two starts followed by one stop leave no running animator. After a stop, both rings are INVISIBLE and isRefreshing is false. A stop within 500 ms of a start leaves pulseView2 invisible and with no animator. Starting a detached view creates no animator until it attaches. Detaching while refreshing cancels both animators but keeps isRefreshing true. Reattaching starts the first ring again at once and the second ring after the delay.

@@ -1,8 +1,10 @@
 /*
  * Builds a radar pulse from include_radar: two PulseView rings and a CircleView, all tinted the
- * same colour. startRefreshing loops the first ring's RING_SCALE from 0 to 1, and 500 ms later
- * starts the same loop on the second ring, so the two rings pulse out of step. stopRefreshing
- * removes the pending start, cancels whichever animators exist and clears their references.
+ * same colour. The rings are hidden while the radar is idle. startRefreshing shows the first ring
+ * and loops its RING_SCALE from 0 to 1, and 500 ms later shows the second ring and starts the same
+ * loop on it, so the two rings pulse out of step. stopRefreshing removes the pending start,
+ * cancels whichever animators exist, clears their references and hides both rings. While
+ * refreshing, the pulse is suspended when the view leaves the window and resumed when it returns.
  */
 package prilatia.net.optixapp.widgets.radar;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import prilatia.net.optixapp.R;
 import prilatia.net.optixapp.widgets.presence.CircleView;
@@ -31,6 +34,11 @@
     private ObjectAnimator pulseRingAnim;
     private ObjectAnimator pulseRingAnim2;
     private Runnable startSecondRing;
+
+    /**
+     * Whether the caller has asked for the pulse; it outlives detaching so it can resume on attach.
+     */
+    private boolean refreshing;
 
     public RadarView(Context context) {
         super(context);
@@ -61,9 +69,39 @@
         pulseView.setCircleColor(ContextCompat.getColor(context,R.color.robin_egg_blue));
         pulseView2.setCircleColor(ContextCompat.getColor(context,R.color.robin_egg_blue));
         circleView.setCircleColor(ContextCompat.getColor(context,R.color.robin_egg_blue));
+
+        // Idle until startRefreshing, so neither ring shows a frozen, partial pulse.
+        pulseView.setVisibility(INVISIBLE);
+        pulseView2.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Starts the pulse. Calling it again while already refreshing does nothing, so no second set
+     * of animators is created. If the view is not attached yet, the pulse begins once it is.
+     */
     public void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Whether startRefreshing has been called without a later stopRefreshing.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void startPulse() {
+        // Never leave an earlier animator running unreachable.
+        stopPulse();
+        // The second ring stays hidden until its own animator starts.
+        pulseView2.setVisibility(INVISIBLE);
+        pulseView.setVisibility(VISIBLE);
         // The first ring starts at once and repeats its 0-to-1 cycle with no end.
         pulseRingAnim =
                 (ObjectAnimator) ObjectAnimator.ofFloat(pulseView, PulseView.RING_SCALE, 0f
@@ -85,6 +123,7 @@
                                 , 1).setDuration(FULL_ROTATION_DURATION_IN_MILLIS);
                 pulseRingAnim2.setRepeatCount(ObjectAnimator.INFINITE);
                 pulseRingAnim2.setRepeatMode(ObjectAnimator.RESTART);
+                pulseView2.setVisibility(VISIBLE);
                 pulseRingAnim2.start();
             }
         };
@@ -94,10 +133,33 @@
     }
 
     /**
-     * Safe to call repeatedly; each animator is cancelled once and cleared, and a second ring not
-     * yet started is not started.
+     * Safe to call repeatedly; each animator is cancelled once and cleared, a second ring not yet
+     * started is not started, and both rings are hidden until the next startRefreshing.
      */
     public void stopRefreshing() {
+        refreshing = false;
+        stopPulse();
+        pulseView.setVisibility(INVISIBLE);
+        pulseView2.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Infinite animators would otherwise keep running, and holding this view, after it leaves
+        // the window.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopPulse() {
         removeCallbacks(startSecondRing);
         if (pulseRingAnim != null) {
             pulseRingAnim.cancel();
